The click handling for the download button picks its behaviour by comparing the app's download action type with bare 1 and 2, explained only by a comment. Make each branch say which action it handles, so the two are not confused. Button behaviour must not change.

When the button is clicked, beforeDownload records the stat event and then compares mApp.getIntDownloadActionType() with 2 and, failing that, with 1. The meaning of those numbers lives in a single comment above the first comparison. The second comparison sits below the whole direct download branch, so a reader who reaches it has to look back up to learn that 1 means the store page. The stat call just above also passes a literal 1 twice, and neither use is a download action type, which makes the bare number easier to misread. Nothing ties the comment to the comparisons either, so one can drift from the other.

I give the two values names as private constants beside the mApp field and compare against those. A switch would also work, but with only two cases it would re-indent the download branch and its comments without making the choice any clearer. An enum would need a conversion from the number the app carries, and App probably takes that number from outside this program, so the raw values 2 and 1 have to stay as they are. Keeping the constants private means no other class comes to depend on them.

The results are the same for every input. For an app whose type is 2, the present code takes the first branch and calls downloadApp; the new condition compares with ACTION_DIRECT_DOWNLOAD, which is 2, and takes the same branch. For type 1, the first comparison fails and the second leads to GpJumpHelper.openGpDetail, both before and after. A type such as 0 matches neither, so the click only records the stat event. That last case is easy to overlook today, so the comment at the branch now states it in place of the number key, which the names make redundant.

No caller has to change, since the constants are visible only inside this class. A test worth having would pin all three cases: type 2 asks AppManager for a download, type 1 opens the store page and queues nothing, and any other value does neither. It should set the types as literal numbers rather than through the names, so that accidentally swapping the two constant values would fail it.

@@ -21,6 +21,12 @@
 
 public class MustInstallAppDownloadController extends AbsDownloadController {
 
+    /** Download action type: queue the app through AppManager and track it on this button. */
+    private static final int ACTION_DIRECT_DOWNLOAD = 2;
+
+    /** Download action type: open the store detail page, with nothing queued here. */
+    private static final int ACTION_OPEN_STORE = 1;
+
     private App mApp;
 
     public MustInstallAppDownloadController(Context context, Handler handler) {
@@ -38,8 +44,8 @@
     @Override
     protected void beforeDownload() {
         StatManager.getInstance().onAction(1, "3921", mApp.getStrId(), 1, mApp.getStrPackageName());
-        // 2: download directly, 1: jump to the store page
-        if (mApp.getIntDownloadActionType() == 2) {
+        // Any type other than these two does nothing beyond the stat event above.
+        if (mApp.getIntDownloadActionType() == ACTION_DIRECT_DOWNLOAD) {
             Long id = AppManager.getInstance(mContext).downloadApp(mApp);
             // A null id means nothing was queued, so the button stays in its current state.
             if (id != null) {
@@ -48,7 +54,7 @@
                 mDownloadId = id;
                 startDownload();
             }
-        } else if (mApp.getIntDownloadActionType() == 1) {
+        } else if (mApp.getIntDownloadActionType() == ACTION_OPEN_STORE) {
             GpJumpHelper.openGpDetail(mContext, mApp.getStrId(), mApp.getStrAppUrl(),mApp.getStrPackageName());
         }
     }
